A private picture message read from a saved record does not always keep its picture type when it is saved again. If the record holds a type code that this version of the app has no matching type for, saving the message either fails or stores a different code, although nobody touched the type. Updating something unrelated, such as the unlock status, should not damage the message. Saving should leave such a code as it was, while a type deliberately changed after loading must still be stored. A new message with no type set should keep failing as it does today.

The record constructor reads callType as an int and immediately turns it into a PicType through fromCode. After that the number is gone, and only the enum value remains. When toJson runs, it goes the other way and writes picType.getCode(). Every other value in those lines, such as fileId or unlockedTimestamp, is read and written as the same plain value, but the type makes a detour through an enum that can only represent the codes it knows.

That detour is harmless as long as every stored code has a constant. It breaks for a code without one, which can plausibly end up in a record when a newer version of the app wrote it and an older one reads it. I have to check what fromCode does with such a code, but the two likely answers are both bad. If it returns null, toJson throws a NullPointerException on picType.getCode(), as the comment above that line already hints. If it falls back to some default constant, toJson quietly stores the default's code over the real one.

Take a record with callType 9, and suppose no constant has code 9. With a null result today, the constructor leaves picType null and toJson throws before it writes even file_id. With a fallback to a constant whose code is, say, 1, toJson writes callType 1, and the 9 is lost for good. With the new lines, both variants write callType 9, because the entity still remembers the number and sees that picType has not moved since the record was read.

This matters because an entity is not only displayed. The chat screen has an unlock flow that takes a PrivacyPicEntity, and it probably updates the status and unlock time and then saves the message. A user who pays to unlock a picture should not have that save fail, or have the message's type rewritten, because of a field that the unlock has nothing to do with.

My approach is to remember two things at the moment the record is read: the raw code, and the PicType it resolved to. On writing, I compare the current picType with the remembered one. If they are the same, nobody has chosen another type, so the stored code is the truthful thing to write. If they differ, the caller's choice wins and its own code goes out. The comparison works the same whether the unknown code resolved to null or to a default, so I do not need to settle how fromCode behaves before making this correct.

The obvious smaller fix would be to guard the null in toJson and write some fixed code instead. That stops the exception but turns a visible failure into silent loss, and it does nothing for a default constant. Adding a constant for unknown codes to PicType would not help either, since one constant has one code and cannot stand for every number it replaced. It would also touch an enum that ordinary pictures share.

Because picType is a public field, I cannot intercept assignments to it, which is why the decision is made by comparison at write time and not by a setter. Suppose the record with code 9 is loaded and a caller then assigns a constant whose code is 2. The old lines write 2 and the new lines write 2 as well, since picType no longer equals the remembered value. The one ambiguous case is a caller explicitly assigning the very default that fromCode had already returned. That looks the same as no assignment, so the stored code is kept, and I accept that.

Entities that never came from a stored type need a separate signal. The outgoing builder and the message parser both start from the no-argument constructor, and there the remembered type would be null simply because nothing was read. Without a flag, a fresh entity with no type would compare equal and be saved with callType 0, which would be an invented value. So a boolean records whether a type was really read. A fresh entity without a type still throws in toJson as it does now, and so does one built from a record whose path is empty, because the constructor skips the reading block there.

For ordinary codes nothing should change, provided fromCode and getCode are inverses for known constants, as their names and use suggest. A record with code 2 that resolves to the constant for 2 writes 2 either way. The key stays callType and the value stays an int, and it is still the first thing written. What callers find in picType after loading is also exactly what fromCode returns, null included, so screens that look at it see what they see today.

There are limits I want to be honest about. The frame factory calls picType.getCode() itself, so sending an entity whose type resolved to null still fails there; this work covers saving, not sending. Likewise an incoming message is parsed into a fresh entity, so an unknown code arriving over the wire is not remembered by this class. Fixing those means deciding what to send or store in other places, and it does not belong here.

The class is Serializable, and the remembered values have to travel with it, otherwise a copy handed to another screen would forget the code and fall back into the old problem. I therefore leave the new state non-transient. Enum constants keep their identity through Java serialization, so the comparison still holds on the copy. The extra state does alter the serialized form of the class. As records carry their data as JSON, serialized copies are probably short-lived, but it is worth checking that none are kept on disk across app versions.

Tests should pin down the round trip: a record with an unknown code, loaded and written, yields the same callType, also after status and unlockedTimestamp are changed in between. A second case assigns a known type after loading and expects that type's code. A third writes a known code and gets it back. A last one confirms that a fresh entity with no type still throws, so that nobody later turns the missing flag into a silent zero. The comments that describe the type handling need to say all this too, since the present one above the callType line would no longer be true for loaded entities.

@@ -2,6 +2,8 @@
  * Holds a private image message: the same picture metadata as PictureEntity under the same JSON
  * keys, plus a diamond count, a viewing time limit, unlock status and unlock time. The record
  * constructor reads all of these from the JSON in the record's path, and toJson writes them back.
+ * The type code is additionally remembered as the record held it, so a code that PicType has no
+ * constant for is written back unchanged unless picType is given another value in between.
  * hasLoaded is neither read nor written, so it lives only in memory and is false again whenever an
  * entity is rebuilt from a record.
  */
@@ -20,6 +22,8 @@
 public class PrivacyPicEntity extends MessageExtension implements Serializable {
     /**
      * Reuses PictureEntity's type enum, so ordinary and private images share the same type codes.
+     * After loading from a record this is whatever PicType.fromCode returns for the stored code.
+     * Assigning a different type makes toJson write that type's code in place of the stored one.
      */
     public PictureEntity.PicType picType;//图片类型
     public String fileId; //文件id
@@ -42,6 +46,22 @@
      * Besides being a field, this flag is only reported by toString.
      */
     public boolean hasLoaded;
+    /**
+     * The type code exactly as the record held it. Only meaningful while typeReadFromRecord is
+     * true.
+     */
+    private int recordTypeCode;
+    /**
+     * What PicType.fromCode returned for recordTypeCode. As long as picType still equals this,
+     * nobody has chosen another type since the record was read.
+     */
+    private PictureEntity.PicType recordPicType;
+    /**
+     * False for entities that were not filled from a record's JSON, which have no stored code to
+     * fall back on. Not transient, like the two fields above, so that a serialized copy can still
+     * write the stored code.
+     */
+    private boolean typeReadFromRecord;
 
     public PrivacyPicEntity() {
     }
@@ -50,7 +70,7 @@
         super(record);
         if (CheckUtil.isNotEmpty(record.getPath())) {
             final JsonReader reader = new JsonReader(record.getPath());
-            this.picType = PictureEntity.PicType.fromCode(reader.getInt("callType"));
+            readPicType(reader);
             this.fileId = reader.getString("file_id");
             this.fileMd5 = reader.getString("file_md5");
             this.orgUrl = reader.getString("org_url");
@@ -66,11 +86,21 @@
         }
     }
 
+    /**
+     * Sets picType from the stored code and remembers both the code and the resulting type, so
+     * that writePicType can tell an untouched type from one assigned later.
+     */
+    private void readPicType(JsonReader reader) {
+        this.recordTypeCode = reader.getInt("callType");
+        this.recordPicType = PictureEntity.PicType.fromCode(recordTypeCode);
+        this.typeReadFromRecord = true;
+        this.picType = recordPicType;
+    }
+
     @Override
     public String toJson() {
         JsonWriter writer = new JsonWriter();
-        // picType must be set first, since its code is written without a null check.
-        writer.put("callType", picType.getCode());
+        writePicType(writer);
         writer.put("file_id", fileId);
         writer.put("file_md5", fileMd5);
         writer.put("local_path", localPath);
@@ -84,6 +114,20 @@
         writer.put("status", status);
         writer.put("unlockedTimestamp", unlockedTimestamp);
         return writer.build().toString();
+    }
+
+    /**
+     * Writes the stored code while picType is unchanged since the record was read, because the
+     * code may be one that PicType cannot represent. Otherwise writes the code of picType.
+     */
+    private void writePicType(JsonWriter writer) {
+        if (typeReadFromRecord && picType == recordPicType) {
+            writer.put("callType", recordTypeCode);
+            return;
+        }
+        // There is no stored code to use here, so picType must have been set by the caller; its
+        // code is written without a null check.
+        writer.put("callType", picType.getCode());
     }
 
     @Override
